If the contact data comes back with an empty QQ number or email, the screen still offers to copy it. Copying gives blank text with a "copy success" toast. The send-email button also opens a mail composer with no recipient. Hide or block those actions when there is nothing to act on.

When loading succeeds, WechatSuccessCallback dismisses the loading indicator, writes qq.getQq() into textThird and qq.getEmail() into textSecond, and does nothing else. The copy handlers read those views at click time and always show the copySuccess toast. onSendEmailClick passes textSecond's text straight to EmailUtils.sendEmail$default as the recipient. So if a value is null or blank, the matching button still looks usable. Tapping it copies an empty string, or starts an email with no address, and the user gets no hint that no contact exists.

I see two natural fixes. The first is to check emptiness inside each copy handler and show a message there. The second is to hide the copy buttons once we know the value is empty. Hiding is better for the copy buttons, because the decision is made once, in the callback that knows the loaded data, and the user never gets offered a dead action. The callback runs after loadContacts, so it is the right point to set the visibility of roundTextThird and roundTextSecond. For the send-email button I leave the visibility rule alone. setupContent sets it from isEmailAvailable after calling loadContacts, so if the callback ever runs synchronously, any visibility it set on roundTextFourth would be overwritten. A check at click time in onSendEmailClick avoids that ordering problem. It reads the recipient once, and if it is blank it shows a short message instead of calling sendEmail.

For edge cases, the bean may probably hand back null, so the emptiness test covers null as well as whitespace-only strings, and setText still gets the raw value as before. Both visibilities are set explicitly, VISIBLE or GONE, so the result never depends on what the layout started with. A test should check these cases. A QQ value of "800012345" with an empty email should leave roundTextThird visible and make roundTextSecond GONE. A tap on roundTextFourth with an empty textSecond should not start an email.

With qq "800012345" and email "", the present code shows both copy buttons. Copying the email yields "", and sending opens a composer with recipient "". With the change, textThird still reads "800012345", the email copy button is gone, and tapping send shows "暂无联系邮箱" instead. With both values filled, the behaviour is the same as today.

@@ -111,8 +111,14 @@
      */
     private static final void onSendEmailClick(AGContactActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        String recipient = activity.getBinding().textSecond.getText().toString();
+        // With an empty textSecond there is no recipient, so no email is started.
+        if (recipient.trim().isEmpty()) {
+            ToastHelper.showMessage("暂无联系邮箱");
+            return;
+        }
         // the fourth argument is left to its default value (mask 8)
-        EmailUtils.sendEmail$default(EmailUtils.INSTANCE, activity, activity.getBinding().textSecond.getText().toString(), AppInfoUtils.INSTANCE.getAppName(activity) + " " + activity.getResources().getString(ResourceIdsPrimary.emailSubjectSuffix), null, 8, null);
+        EmailUtils.sendEmail$default(EmailUtils.INSTANCE, activity, recipient, AppInfoUtils.INSTANCE.getAppName(activity) + " " + activity.getResources().getString(ResourceIdsPrimary.emailSubjectSuffix), null, 8, null);
     }
 
     private final void setupContent() {
@@ -259,8 +265,15 @@
             this.self.dismissLoadingDialog();
             // The QQ value goes to textThird and the email to textSecond. Swapping them would make
             // the copy buttons copy the wrong field.
-            this.self.getBinding().textThird.setText(qq.getQq());
-            this.self.getBinding().textSecond.setText(qq.getEmail());
+            String qqValue = qq.getQq();
+            String email = qq.getEmail();
+            this.self.getBinding().textThird.setText(qqValue);
+            this.self.getBinding().textSecond.setText(email);
+            // Hide the copy buttons for values that came back empty, so they cannot copy blank text.
+            boolean hasQq = qqValue != null && !qqValue.trim().isEmpty();
+            boolean hasEmail = email != null && !email.trim().isEmpty();
+            this.self.getBinding().roundTextThird.setVisibility(hasQq ? View.VISIBLE : View.GONE);
+            this.self.getBinding().roundTextSecond.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
         }
 
         @Override
